Pictures whose JPEG carries an EXIF orientation tag come out wrong in the app's gallery. This is typical of photos received as attachments and taken with a phone held upright. The stored thumbnail is built from the raw pixel grid, so it shows sideways, upside down or mirrored. When a camera picture is turned before saving, the re-encoded JPEG loses the tag, so any orientation it declared is dropped. The gallery should show every picture the way its EXIF orientation says. Turning a camera picture should build on that orientation, not discard it.

Today the file turns JPEG bytes into bitmaps in two places, and both decode with BitmapFactory.decodeByteArray. That call hands back the pixels exactly as they are stored in the compressed stream and ignores the EXIF orientation tag (0x0112) in the APP1 segment. Many phones never rotate the pixels themselves. They write the image in sensor orientation and record in that tag how a viewer should turn or mirror it. Any code path here that decodes such a file shows it in sensor orientation.

The first affected path is createThumbnail. It runs for every picture stored encrypted, from the camera and from files alike. It picks a power-of-two sample size, decodes, and center-crops with ThumbnailUtils.extractThumbnail to THUMBNAIL_SIZE square. Take a 4000x3000 JPEG with orientation 6, a portrait shot stored landscape. The loop doubles sample while both width and height divided by sample*2 are at least 256. It passes for 2 and 4, then stops at 8 because 4000/16 is 250. The bitmap is 500x375, cropped to 256x256, and stored in the Picture row sideways. The encrypted original is untouched and still carries its tag. So a viewer that honours EXIF shows the full picture correctly while the gallery grid shows it turned. The thumbnail is the part that is wrong.

The second path is rotateJpeg, used for camera pictures when rotate is set and the computed rotation is not 0. It decodes, rotates by the camera-derived degrees, and compresses again to JPEG at quality 100. The new JPEG has no EXIF at all. Whatever orientation the camera wrote into the original is therefore silently dropped. The pixels are turned only by the degrees from getCameraRotation. Whether the camera writes a non-normal tag probably depends on parameters set elsewhere in the camera code. Either way, the turn should start from what the JPEG declares rather than from the raw grid.

For reading the tag, android.media.ExifInterface comes to mind. It only reads from a file path on the older platform levels, and the stream constructor needs a much newer API. Here the data is a byte array: camera bytes never touch the disk unencrypted, and the file path reads the whole file into memory first. Writing the unencrypted bytes out just to read one tag would leak plain picture data to storage next to the encrypted copy, so that is out. The information needed is small and fixed: the JPEG marker chain, the APP1 "Exif\0\0" header, the TIFF byte order, IFD0 and one SHORT entry. A small bounds-checked parser over the byte array is the better fit. It follows the same dependency-free approach as readFile and writeFile.

The parser checks for the SOI marker FF D8, then walks the segments. It skips FF fill bytes and stops at start of scan (DA) or end of image (D9), since EXIF always precedes the image data. It reads each big-endian segment length and refuses lengths below 2 or running past the array. For an APP1 segment it checks the six-byte Exif header and reads the byte order, II or MM. It then checks the TIFF magic 42, follows the IFD0 offset and scans the twelve-byte entries for tag 0x0112 of type SHORT. Only values 1 to 8 are accepted. Anything malformed, truncated or missing yields orientation 1, normal. That matters because the readers run inside doInBackground: an exception there would turn a picture that merely lacks a clean tag into a failed save with the error dialog. Every index is checked against the segment end before it is read, so the parser itself does not throw on garbage.

The eight orientations map to matrices the usual way. Value 2 mirrors horizontally and 3 rotates 180. Value 4 rotates 180 and then mirrors. Value 5 rotates 90 and mirrors, which maps (x, y) to (y, x), the transpose. Value 6 rotates 90 clockwise. Value 7 rotates -90 and mirrors, giving the anti-diagonal. Value 8 rotates -90. Normal and unknown values give the identity. Bitmap.createBitmap with a matrix already takes care of the translation after rotating, as rotateJpeg relies on today, so no offset is needed.

In createThumbnail I apply the orientation after the crop, not before. The crop is a centered square, and a rotation by a multiple of 90 degrees or a mirror about the center maps that square onto itself. So cropping first and turning second gives the same picture as turning first. It also only transforms a 256x256 bitmap instead of the decoded 500x375 one. The sample-size loop needs no change because its condition treats width and height symmetrically. ThumbnailUtils may hand back null, so the helper that turns a bitmap passes null through. It recycles the source only when a new bitmap was produced, mirroring the existing recycle pattern.

In rotateJpeg the matrix starts as the orientation matrix of the input and then gets postRotate(degrees). The camera turn is applied after the declared orientation, which is the right order: the declared orientation says how the stored pixels become the picture, and the camera turn acts on that picture. With no tag, or with tag 1, the matrix is the identity followed by the same postRotate as today, so the result is byte for byte what the present code produces. For example, rotation 90 with no EXIF still decodes, rotates 90 and compresses at quality 100 exactly as before. With tag 3 and rotation 90 the pixels now end up turned 270 in total, instead of 90 with the 180 lost.

The condition around rotateJpeg in doInBackground stays as it is. When rotation is 0 the camera bytes are stored unchanged with their EXIF intact. A viewer reading the original still sees the tag, and the thumbnail now honours it through the new path. The system-gallery branch writes the bytes as they are, and the system gallery reads EXIF itself, so nothing changes there.

Nothing in the stored format changes. The encrypted file is still exactly the bytes given to createFromStream. The Picture row still gets a 256x256 bitmap, now correctly oriented. Callers see no new signature: CameraFragment and MessageViewFragment construct the task as before, and getPictureFile is untouched.

The tag values and the tag number become named private constants, so the switch and the parser read clearly. The class comment gains a sentence saying the EXIF orientation is honoured. The rotateJpeg behaviour gets a short comment too, since someone reading it later would otherwise wonder why the matrix does not start as the identity.

A test should feed small hand-built JPEG headers to the parser. It should cover big-endian and little-endian TIFF headers with orientation 6 and 8, and check that 6 and 8 are returned. It should check that a missing APP1, an APP1 that is not Exif, a truncated IFD, an entry of the wrong type and a value of 9 all give 1. It should also check that a segment chain that jumps past the end of the array gives 1 rather than an exception. For the matrices, mapping the corner points of a 2x1 rectangle through each of the eight matrices and comparing with the EXIF definitions pins the flips and the turn directions.

One edge case worth keeping in mind is a file attachment that is not a JPEG, such as a PNG. It fails the FF D8 check immediately, gets orientation 1 and behaves exactly as today. Another is an EXIF segment placed after other APPn segments such as JFIF. The marker walk skips those by their lengths and still finds it.

@@ -36,6 +36,8 @@
  * By default it goes encrypted into the app's gallery (picture file encrypted with its own key,
  * row with thumbnail in the picture database); for the camera it can instead be written as a
  * plain file into the public pictures folder (system gallery).
+ * The EXIF orientation of a JPEG is honoured: the gallery thumbnail is turned and mirrored as the
+ * tag says, and a camera picture that is turned before saving keeps the orientation it declared.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Long> {
 
@@ -57,6 +59,17 @@
 
 	/** edge length in pixels of the square gallery thumbnails */
 	private static final int THUMBNAIL_SIZE = 256;
+
+	/** EXIF tag holding the orientation, and its values */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
 	private final FileLogger log = FileLogger.getInstance();
 
@@ -248,14 +261,66 @@
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		if (thumb != bm)
 			bm.recycle();
-		return thumb;
+		// the square is cut from the center, so turning it afterwards gives the same picture
+		return applyOrientation(thumb, readExifOrientation(image));
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the given bitmap is recycled
+	 * if a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null || orientation == EXIF_ORIENTATION_NORMAL)
+			return bm;
+		Matrix m = orientationMatrix(orientation);
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm)
+			bm.recycle();
+		return turned;
+	}
+
+	/**
+	 * The transformation that shows stored pixels with this EXIF orientation upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case EXIF_ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case EXIF_ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return m;
 	}
 
 	private byte[] rotateJpeg(byte[] jpeg, int degrees) {
 		Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		if (bm == null)
 			return jpeg;
-		Matrix m = new Matrix();
+		// re-encoding drops the EXIF data: apply its orientation first, then the camera rotation
+		Matrix m = orientationMatrix(readExifOrientation(jpeg));
 		m.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		if (rotated != bm)
@@ -333,4 +398,86 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; normal if it is no JPEG, has no such tag or
+	 * cannot be read.
+	 */
+	private static int readExifOrientation(byte[] jpeg) {
+		if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8)
+			return EXIF_ORIENTATION_NORMAL;
+		int pos = 2;
+		while (pos + 4 <= jpeg.length) {
+			if ((jpeg[pos] & 0xff) != 0xFF)
+				return EXIF_ORIENTATION_NORMAL;
+			int marker = jpeg[pos + 1] & 0xff;
+			if (marker == 0xFF) {
+				// fill byte
+				pos++;
+				continue;
+			}
+			// start of scan or end of image: EXIF always comes before the image data
+			if (marker == 0xDA || marker == 0xD9)
+				return EXIF_ORIENTATION_NORMAL;
+			int length = readUnsigned16(jpeg, pos + 2, false);
+			if (length < 2 || pos + 2 + length > jpeg.length)
+				return EXIF_ORIENTATION_NORMAL;
+			if (marker == 0xE1) {
+				int orientation = parseExifOrientation(jpeg, pos + 4, pos + 2 + length);
+				if (orientation > 0)
+					return orientation;
+			}
+			pos += 2 + length;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The orientation from the IFD0 of an APP1 segment between start and end; -1 if there is none.
+	 */
+	private static int parseExifOrientation(byte[] b, int start, int end) {
+		if (end - start < 14 || b[start] != 'E' || b[start + 1] != 'x' || b[start + 2] != 'i'
+				|| b[start + 3] != 'f' || b[start + 4] != 0 || b[start + 5] != 0)
+			return -1;
+		int tiff = start + 6;
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I')
+			little = true;
+		else if (b[tiff] == 'M' && b[tiff + 1] == 'M')
+			little = false;
+		else
+			return -1;
+		if (readUnsigned16(b, tiff + 2, little) != 42)
+			return -1;
+		long offset = readUnsigned32(b, tiff + 4, little);
+		if (offset < 8 || offset > end - tiff - 2)
+			return -1;
+		int ifd = tiff + (int) offset;
+		int count = readUnsigned16(b, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end)
+				return -1;
+			if (readUnsigned16(b, entry, little) == EXIF_TAG_ORIENTATION) {
+				// type 3 is SHORT; the value stands in the first two bytes of the value field
+				if (readUnsigned16(b, entry + 2, little) != 3)
+					return -1;
+				int value = readUnsigned16(b, entry + 8, little);
+				return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270 ? value : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int readUnsigned16(byte[] b, int pos, boolean little) {
+		if (little)
+			return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+		return ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+	}
+
+	private static long readUnsigned32(byte[] b, int pos, boolean little) {
+		if (little)
+			return ((long) readUnsigned16(b, pos + 2, true) << 16) | readUnsigned16(b, pos, true);
+		return ((long) readUnsigned16(b, pos, false) << 16) | readUnsigned16(b, pos + 2, false);
+	}
 }
